The pay-password, device-binding and ID-card flags are yes/no values, but they are only offered as text. Callers write and compare the literal "true" by hand, and a missing flag reads as empty text rather than false. Any caller that compares the text differently, or mistypes it, gets a wrong answer without any error.

I want these three flags to be readable and settable as plain booleans. The stored text and the existing string accessors must stay exactly as they are, so saved preferences and current callers keep working. The ID-card review status is not a yes/no value and should stay text only.

Today the preferences class keeps paypwdconfig, devicebind, idcardflag and idcardgrant as strings. Each string getter calls sp.getString with an empty-string default, and each setter stages editor.putString. The comment above them already says these default to empty text rather than false. So the class knows these are flag-like values but leaves the meaning to every caller.

In the wider program, one screen stages setDevicebind("true"), and tests expect getPaypwdconfig() and getIdcardflag() to return "true". Every place that wants a yes/no answer therefore has to compare against the literal "true" itself. The cause is that the class offers only the raw text. Nothing turns it into the boolean the callers actually want.

The fix is a boolean reader and a boolean setter for the three real flags, kept next to their string forms. The stored format must not change. These values come from login and from the server's answers, and existing installs already hold "true" strings under these keys. Switching to putBoolean would leave old string values behind under the same key, and getBoolean would throw a ClassCastException on them. So the boolean setter writes String.valueOf(value), which gives "true" or "false". That is the same text the string setter already receives, so getPaypwdconfig() and the new isPaypwdconfig() always agree.

For reading, I use Boolean.parseBoolean on sp.getString(key, ""). It returns true only for "true" in any letter case, and false for everything else, including the empty default. For example, with nothing stored, getDevicebind() returns "" and isDevicebind() returns false. After setDevicebind("true") and a commit, getDevicebind() returns "true" and isDevicebind() returns true. A stored "TRUE" reads as true. A stored "false", or anything unexpected such as "1", reads as false. I do not invent extra truthy spellings like "1", because nothing in this class shows the server sends them. Guessing would quietly make unrelated values count as yes.

idcardgrant is deliberately left out. Callers store review states like "未审核" there, which is not a yes/no value. A boolean view would either always be false or need a made-up mapping, so it keeps only its string accessors. The block comment gets extended to say this, so nobody wonders why three flags get booleans and the fourth does not.

The existing comment stays true as written. The four values are still kept as strings and still default to empty text. I only add the sentences about the boolean forms and about idcardgrant. The file header comment also gets a sentence saying the three flags can be handled as booleans while the stored text is still "true" or "false". That header describes what the class holds, so it should mention the second way of reading it.

To keep the key names in one spot, I introduce private constants KEY_PAYPWDCONFIG, KEY_DEVICEBIND and KEY_IDCARDFLAG. The existing string getters and setters switch to them. The values are the same literals as before ("paypwdconfig", "devicebind", "idcardflag"), so nothing on disk moves. The point is that the string and boolean accessors for a flag cannot drift apart through a typo. I leave the other keys in the class as literals because the boolean views do not touch them.

The shared logic goes into two private helpers, readFlag and writeFlag, placed after doClear. That way the three pairs of boolean methods are one-liners and the parse rule lives in one place. If the rule ever has to change, one method changes.

Naming follows what is already in the file. The boolean readers are isPaypwdconfig, isDevicebind and isIdcardflag, mirroring the existing getter stems. The boolean setters are overloads named setPaypwdconfig, setDevicebind and setIdcardflag that take a boolean. Overloading is safe for current callers. A call like setDevicebind("true") still binds to the String version because a String argument cannot match the boolean parameter, and a boolean argument picks the new one. The getters keep their names and return types, so the tests comparing getIdcardflag() and getIdcardgrant() to text still pass unchanged.

The boolean setters follow the same editor discipline as every other setter in the class. They only stage a change, so openEditor must come first and closeEditor must follow before the value reaches disk. Until the commit, the reader still sees the previous value, exactly as getCookie does after removeCookie. I say this in the Javadoc of the boolean setter by describing it as staging. doClear behaves as before: a flag staged on the same editor survives the clear at commit, because the clear runs first. Nothing about that interaction changes.

Null needs a moment's thought. If a caller stages setPaypwdconfig((String) null), the platform treats it as a removal. A later read then gets the "" default, and isPaypwdconfig() returns false. Boolean.parseBoolean would also return false for a null string, so the reader cannot throw here either way. I add no null guard, since none is needed and the class has none elsewhere.

A test should pin the mapping in both directions. It should check that setDevicebind(true) followed by closeEditor gives getDevicebind() equal to "true", and that setDevicebind(false) gives "false". It should check that isIdcardflag() is false on a fresh preferences file and true after the string setter stages "true" and the editor is committed. A case with "TRUE" should read as true and a case with "未审核" stored under idcardgrant should leave getIdcardgrant() unaffected. One more case is worth having: reading a boolean view before closeEditor still returns the old value. This pins the staging contract for the new setters.

What callers would notice is only additive. There are three new boolean readers, three boolean setter overloads, and updated comments. No existing method changes its result, default, key or stored type, and no current call site needs to be touched. Callers can move from comparing "true" by hand to the boolean readers whenever convenient.

@@ -3,7 +3,9 @@
  * and status, balance and several flag strings, in the preferences file Constant.SP_USER. Every
  * mutating call, including removeCookie and doClear, acts on the editor. So openEditor must come
  * first, and closeEditor must follow for anything to reach disk. ForgetPayPWDSharedPrefs reads
- * getUsername from here to name its own per-user file.
+ * getUsername from here to name its own per-user file. The yes/no flags paypwdconfig, devicebind
+ * and idcardflag can also be read and written as booleans; they are still stored as the text
+ * "true" or "false", so the string and boolean forms always see the same value.
  */
 package com.database;
 
@@ -16,6 +18,11 @@
 public class UserSharedPrefs {
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+
+	/** Keys of the flags that are stored as text but also offered as booleans. */
+	private static final String KEY_PAYPWDCONFIG = "paypwdconfig";
+	private static final String KEY_DEVICEBIND = "devicebind";
+	private static final String KEY_IDCARDFLAG = "idcardflag";
 
 	public UserSharedPrefs(Context context){
 		sp = context.getSharedPreferences(Constant.SP_USER, 
@@ -118,22 +125,53 @@
 
     /**
      * paypwdconfig, devicebind, idcardflag and idcardgrant are kept as strings and default to
-     * empty text rather than false.
+     * empty text rather than false. The first three are yes/no flags and also have boolean
+     * readers and setters: a flag reads as true only when its text is "true", in any letter case,
+     * so a missing or empty value reads as false. idcardgrant holds a review status such as
+     * "未审核" rather than a yes/no value and has no boolean form.
      */
     public String getPaypwdconfig() {
-        return sp.getString("paypwdconfig", "");
+        return sp.getString(KEY_PAYPWDCONFIG, "");
     }
 
     public void setPaypwdconfig(String paypwdconfig) {
-        editor.putString("paypwdconfig",paypwdconfig);
+        editor.putString(KEY_PAYPWDCONFIG,paypwdconfig);
+    }
+
+    /**
+     * Whether the pay password is configured, read from the stored text flag.
+     */
+    public boolean isPaypwdconfig() {
+        return readFlag(KEY_PAYPWDCONFIG);
+    }
+
+    /**
+     * Stages the flag as the text "true" or "false", the same form the string setter takes.
+     */
+    public void setPaypwdconfig(boolean paypwdconfig) {
+        writeFlag(KEY_PAYPWDCONFIG, paypwdconfig);
     }
 
     public String getDevicebind() {
-        return sp.getString("devicebind", "");
+        return sp.getString(KEY_DEVICEBIND, "");
     }
 
     public void setDevicebind(String devicebind) {
-        editor.putString("devicebind",devicebind);
+        editor.putString(KEY_DEVICEBIND,devicebind);
+    }
+
+    /**
+     * Whether the device is bound, read from the stored text flag.
+     */
+    public boolean isDevicebind() {
+        return readFlag(KEY_DEVICEBIND);
+    }
+
+    /**
+     * Stages the flag as the text "true" or "false", the same form the string setter takes.
+     */
+    public void setDevicebind(boolean devicebind) {
+        writeFlag(KEY_DEVICEBIND, devicebind);
     }
 
     public String getMobile() {
@@ -145,11 +183,25 @@
     }
 
     public String getIdcardflag() {
-        return sp.getString("idcardflag", "");
+        return sp.getString(KEY_IDCARDFLAG, "");
     }
 
     public void setIdcardflag(String idcardflag) {
-        editor.putString("idcardflag",idcardflag);
+        editor.putString(KEY_IDCARDFLAG,idcardflag);
+    }
+
+    /**
+     * The idcardflag value read as a boolean from the stored text flag.
+     */
+    public boolean isIdcardflag() {
+        return readFlag(KEY_IDCARDFLAG);
+    }
+
+    /**
+     * Stages the flag as the text "true" or "false", the same form the string setter takes.
+     */
+    public void setIdcardflag(boolean idcardflag) {
+        writeFlag(KEY_IDCARDFLAG, idcardflag);
     }
 
     public String getIdcardgrant() {
@@ -167,4 +219,20 @@
     public void doClear() {
         editor.clear();
 	}
+
+    /**
+     * Reads a text flag as a boolean. Boolean.parseBoolean accepts "true" in any letter case and
+     * treats empty text as false, which matches the "" default of the string getters.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(sp.getString(key, ""));
+    }
+
+    /**
+     * Stages a flag in its stored text form, so getters of either kind read it back after
+     * closeEditor commits.
+     */
+    private void writeFlag(String key, boolean value) {
+        editor.putString(key, String.valueOf(value));
+    }
 }
